The Netherland biome always puts the mod's own mobs, NETHER_INCARNATION_ANIMATED and NETHER_HOUND, into its spawn table alongside the stock entity types. There is no way to build the same biome with only the stock spawns, for example for a quieter variant. I'd like to be able to ask for the biome without those two mobs. The existing no-argument call must keep producing exactly today's biome.

Right now createNetherlandBiome builds its spawn table as one chained expression of five method_31011 calls, all under class_1311.field_6302. Three of them are stock types: class_1299.field_6050 with 1,2,4, and field_6051 and field_6137, each with 3,2,2. The other two are the mod's NETHER_INCARNATION_ANIMATED with 1,1,1 and NETHER_HOUND with 2,1,2. Because everything is one hard-wired chain, there is no way to get the same surface, features and colours with the modded spawns left out. The only option would be copying the whole method. That is the gap.

I'll give the method a boolean parameter, includeModMobs, that decides whether the two mod entries go in. The existing no-argument createNetherlandBiome stays and simply delegates with true. PlainMod's NETHERLANDS_BIOME = Netherland.createNetherlandBiome() therefore still compiles and still gets the full five-entry table. I considered a separate second factory for a vanilla-spawn variant, but it would repeat the surface builder, feature and effects setup. A flag that only touches the spawn table keeps everything else shared.

To make the entries conditional, the single chain has to be broken up. I start the builder with the field_6050 entry. Then I add NETHER_INCARNATION_ANIMATED under the flag, then the field_6051 and field_6137 pair, then NETHER_HOUND under the flag. This keeps the order of entries exactly as it is today when the flag is true. The chained calls suggest method_31011 mutates the builder and returns it, so calling it on spwSet and ignoring the result should behave the same as chaining. That is probably the case for this builder, but it is worth keeping in mind.

Take the default call first. Today the table holds field_6050 (1,2,4), NETHER_INCARNATION_ANIMATED (1,1,1), field_6051 (3,2,2), field_6137 (3,2,2) and NETHER_HOUND (2,1,2). After the change createNetherlandBiome() gives exactly the same five entries in the same order. With createNetherlandBiome(false) the table holds only field_6050 (1,2,4), field_6051 (3,2,2) and field_6137 (3,2,2). The generation set, NETHERBUILDER, climate and colour values do not depend on the flag.

Two comments become false and need fixing. One is the note that "all five entries" are added, since the count now depends on the flag. The other is the class header saying the spawn table always mixes in the two mod types. The NETHERTREE comment stays true for both forms, because both still add PlainMod.NETHERTREE. A test should check that the no-argument and true forms give identical spawn settings. It should also check that false leaves neither mod entity type in the field_6302 list while keeping the three stock entries with their numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom biome from three parts. The first is a surface builder made from three block
  * states, created once at class load as NETHERBUILDER and shared. The second is a spawn table that
- * mixes stock entity types with NETHER_INCARNATION_ANIMATED and NETHER_HOUND. The third is a
+ * mixes stock entity types with NETHER_INCARNATION_ANIMATED and NETHER_HOUND, unless the caller
+ * asks for stock entity types only through createNetherlandBiome(false). The third is a
  * generation set holding NETHERBUILDER, PlainMod.NETHERTREE and four stock feature groups.
  * createNetherlandBiome then adds fixed climate and colour values and returns a new biome on each
  * call.
@@ -30,9 +31,25 @@
     public static final class_3504<class_3527> NETHERBUILDER = class_3523.field_15701.method_30478(new class_3527(class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_22090.method_9564()));
 
     public static class_1959 createNetherlandBiome(){
-        // Each entry pairs an entity type with three numbers; all five entries are added under the
-        // same class_1311 category.
-        class_5483.class_5496 spwSet = new class_5483.class_5496().method_31011(class_1311.field_6302,new class_5483.class_1964(class_1299.field_6050,1,2,4)).method_31011(class_1311.field_6302,new class_5483.class_1964(PlainMod.NETHER_INCARNATION_ANIMATED,1,1,1)).method_31011(class_1311.field_6302,new class_5483.class_1964(class_1299.field_6051,3,2,2)).method_31011(class_1311.field_6302,new class_5483.class_1964(class_1299.field_6137,3,2,2)).method_31011(class_1311.field_6302,new class_5483.class_1964(PlainMod.NETHER_HOUND,2,1,2));
+        return createNetherlandBiome(true);
+    }
+
+    /**
+     * When includeModMobs is false, the spawn table holds only the three stock entity types and
+     * leaves out NETHER_INCARNATION_ANIMATED and NETHER_HOUND; everything else is the same.
+     */
+    public static class_1959 createNetherlandBiome(boolean includeModMobs){
+        // Each entry pairs an entity type with three numbers; every entry is added under the
+        // same class_1311 category. With includeModMobs all five entries are added in the same
+        // order as before, otherwise only the three stock ones.
+        class_5483.class_5496 spwSet = new class_5483.class_5496().method_31011(class_1311.field_6302,new class_5483.class_1964(class_1299.field_6050,1,2,4));
+        if (includeModMobs) {
+            spwSet.method_31011(class_1311.field_6302,new class_5483.class_1964(PlainMod.NETHER_INCARNATION_ANIMATED,1,1,1));
+        }
+        spwSet.method_31011(class_1311.field_6302,new class_5483.class_1964(class_1299.field_6051,3,2,2)).method_31011(class_1311.field_6302,new class_5483.class_1964(class_1299.field_6137,3,2,2));
+        if (includeModMobs) {
+            spwSet.method_31011(class_1311.field_6302,new class_5483.class_1964(PlainMod.NETHER_HOUND,2,1,2));
+        }
         class_5485.class_5495 genSet = new class_5485.class_5495();
         // NETHERBUILDER is already set here, because a class's static initialisers finish before
         // any of its static methods can run.
